The wait dialog in the shared fragment base is a single on/off switch. When a fragment starts two requests that overlap and shows the wait dialog for each, the first request to finish hides the dialog while the second is still running. The user can then act on a screen that is still loading. Showing and hiding should be counted, so the dialog stays up until every caller that showed it has hidden it again. Tearing down the fragment must still close the dialog at once, and a subclass needs a way to ask whether anything is still waiting.

Today showWaitDialog creates the WaitDialog on first use and calls show on it. hideWaitDialog calls dismiss whenever the dialog exists. Nothing records how many callers asked for the dialog. The base class is built around overlapping work: every subclass gets a ResponseHandler, and onDestroy cancels all requests tied to it. So a fragment can easily have more than one request in flight and show the dialog around each of them. With the current lines, whichever request finishes first dismisses the dialog for everyone.

Here is a concrete sequence. A subclass calls showWaitDialog for request A, then showWaitDialog for request B, and then hideWaitDialog when A's onFinish arrives. Under the present code the dialog is dismissed at that point even though B has not returned. Under the counted version the count goes 1, then 2, then back to 1 after the hide, and the dialog stays visible. When B finishes and calls hideWaitDialog, the count reaches 0 and only then is dismiss called.

I keep the count in a private int field, waitDialogRequests, next to the existing waitDialog field. showWaitDialog increments it and still calls show every time, not only on the step from 0 to 1. The dialog may have been closed some other way in the meantime, for example if it can be cancelled with the back key. A fresh show should then bring it back rather than silently do nothing while the count says it is up. Calling show on a dialog that is already showing should be harmless.

hideWaitDialog decrements the count but never below zero, and dismisses only when the count is zero afterwards. The clamp matters for existing habits. A subclass that calls hideWaitDialog defensively in an error path without a matching show behaves exactly as before: the count is already 0, stays 0, and dismiss is called on the existing dialog or skipped when it was never created. The null check that guards dismiss today moves into a small private helper, dismissWaitDialog, so the two hiding paths share it.

onDestroy currently calls hideWaitDialog. With counting, that would leave the dialog on screen if the fragment dies with an unmatched show, because one decrement may not reach zero. Teardown has to win outright, so onDestroy calls a new protected hideWaitDialogNow. It resets the count to zero and dismisses unconditionally. The method is protected rather than private because a subclass may also need to clear the dialog for an abort, such as the user leaving a flow midway. Making callers loop over hideWaitDialog would be clumsy for that.

I also add isWaitDialogPending, which reports whether the count is above zero. A subclass that wants to skip starting a duplicate request, or to keep a button disabled while anything is loading, can ask the base class instead of keeping its own parallel flag. The name describes pending callers rather than whether the dialog is actually showing. The count is what this class truly knows, since the dialog could have been cancelled independently.

I considered an alternative that the current code almost invites: tracking state only through the dialog itself, by checking whether it is showing. That cannot tell one caller from two, so it does not fix the overlap. Another option is to tie the count to RequestManager and the handler. But this class only sees requests through callbacks, and subclasses show the dialog around things that are not requests at all. A plain counter owned by the show and hide pair keeps the contract local and predictable.

One subclass already pairs a single showWaitDialog with a single hideWaitDialog around enabling and disabling its send button. For it the count goes 0, 1, 0 and the dialog appears and disappears exactly as now. The only behaviour a caller can notice is the intended one: a second show before the first hide now keeps the dialog up until a second hide. The class header comment and the comments on both methods need to say that showing and hiding are now paired. The header's description of onDestroy should say the dialog is dismissed outright.

Edge cases to check: hide with no prior show leaves the count at 0 and does not throw. hideWaitDialogNow before any show is safe because the helper checks for null. Show after hideWaitDialogNow starts counting from 0 again. Everything runs on the main thread, like the Fragment callbacks, so a plain int with no synchronisation is enough. A test should pin the nested case: two shows and one hide leave isWaitDialogPending true, and the second hide makes it false. It should also pin that an extra hide never drives the count negative, so a later single show and hide still closes the dialog. Finally, it should check that onDestroy leaves the count at zero no matter how many shows were outstanding.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It keeps the host activity both as context and as activity,
- * supplies one lazily created wait dialog, and gives empty request and click callbacks for
- * subclasses to override. On destroy it hides the wait dialog and asks RequestManager to cancel
- * the requests tied to its handler.
+ * supplies one lazily created wait dialog whose show and hide calls are counted so overlapping
+ * work keeps it up until the last caller hides it, and gives empty request and click callbacks for
+ * subclasses to override. On destroy it dismisses the wait dialog outright and asks RequestManager
+ * to cancel the requests tied to its handler.
  */
 package com.smart.p2p.superfile.fragment;
 
@@ -39,24 +40,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hideWaitDialog();
+        hideWaitDialogNow();
         RequestManager.getInstance().cancelRequests(this.handler);
     }
 
     WaitDialog waitDialog;
 
     /**
+     * Number of showWaitDialog calls not yet matched by hideWaitDialog. The dialog is only
+     * dismissed once this drops back to zero.
+     */
+    private int waitDialogRequests;
+
+    /**
      * Creates the dialog once and reuses it after that; context must already have been set by
-     * onCreate.
+     * onCreate. Each call should be paired with one hideWaitDialog call; nested calls keep the
+     * dialog up until the outermost one is hidden.
      */
     protected void showWaitDialog() {
         if (waitDialog == null) {
             waitDialog = new WaitDialog(context);
         }
+        waitDialogRequests++;
         waitDialog.show();
     }
 
+    /**
+     * Releases one showWaitDialog call and dismisses the dialog once no caller still needs it.
+     * Calls without a matching show are ignored for counting and simply dismiss.
+     */
     protected void hideWaitDialog() {
+        if (waitDialogRequests > 0) {
+            waitDialogRequests--;
+        }
+        if (waitDialogRequests == 0) {
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog right away, however many showWaitDialog calls are still pending.
+     */
+    protected void hideWaitDialogNow() {
+        waitDialogRequests = 0;
+        dismissWaitDialog();
+    }
+
+    /**
+     * Whether at least one showWaitDialog call is still waiting for its hideWaitDialog.
+     */
+    protected boolean isWaitDialogPending() {
+        return waitDialogRequests > 0;
+    }
+
+    private void dismissWaitDialog() {
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
